When a user dismisses the last info card, the adapter ends up empty, but the screen hosting it is never told. An empty strip, with its header or spacing, can therefore stay on screen. Let a host optionally learn that a removal has emptied the adapter, once the empty list is in effect. Lists submitted by the host must not trigger this, and existing hosts must behave as before.

removeItemAt copies listDiffer.currentList, drops one card and submits the copy. Nothing outside the adapter learns what that leaves behind. The only outward hook here is listener, which is an InfoCardListener and so probably reports clicks, not the state of the list. A host could compare item counts after a click, but the differ computes a non-trivial diff in the background, so a count read right after removeItemAt returns can still include the removed card. The adapter is the one place that knows both that a removal caused the change and when it took effect.

I want a nullable function property, onLastCardRemoved, next to listener. Adding a method to InfoCardListener would touch a type that other classes implement, and CryptoDashboardFragment already passes itself as the listener. HomeCardsFragment and DepositOptionsGroupFragment also create the adapter with the plain constructor, so a property that defaults to null leaves all three compiling and behaving as they do today. The host reads naturally too: it assigns one lambda and hides its container there.

The timing comes from AsyncListDiffer itself, whose submitList has an overload taking a commit callback. That callback runs after the new list has become currentList and the updates have been dispatched. It is skipped when a later submission supersedes this one, so a host that submits fresh cards before the empty list lands is not told that the strip is empty. I read onLastCardRemoved inside the callback rather than capturing it beforehand, which means a host that sets it to null while its view goes away is not called afterwards.

Take a current list of [A] and a call to removeItemAt(0). At present an empty list is submitted and nobody is told; with the change the same empty list is submitted, and onLastCardRemoved runs once it is committed. With [A, B, C] and position 1, [A, C] is submitted through the same one-argument call as now, and no callback is involved. NO_POSITION still fails the existing condition, as does position 0 on an empty list, so neither submits nor reports anything. Two quick removals of the same single card submit two empty lists, but the first is superseded if it has not been committed yet, so the host hears about it once.

An empty or null list handed over by the host goes through the adapter's own submitList, which I leave alone, because the host already knows what it submitted. The comment on removeItemAt should mention the new report. A test should pin down that the callback fires once after the only card is removed, with an item count of zero at that moment. It should also check that the callback stays silent when cards remain, when the position is NO_POSITION, and when the host submits an empty list.

@@ -30,6 +30,16 @@
     var listener: InfoCardListener? = null
 
     /**
+     * Called after removeItemAt has taken away the last card, so that the host can hide the area
+     * around the cards. The empty list is already current by then. Lists passed to submitList,
+     * empty or null ones included, are not reported.
+     *
+     * Read when the empty list is committed, so it may be set or cleared at any time. It is not
+     * called if another list is submitted before that.
+     */
+    var onLastCardRemoved: (() -> Unit)? = null
+
+    /**
      * Cards match by id and are unchanged when equal; getItemCount and binding both read the
      * differ's currentList.
      */
@@ -49,12 +59,22 @@
      * Submits a shortened copy instead of changing currentList; for example, removing position 1
      * from [A, B, C] submits [A, C]. NO_POSITION or an index past the end leaves the list as it
      * is.
+     *
+     * Removing the only card left, as in [A] at position 0, also reports to onLastCardRemoved
+     * once the empty list has been committed.
      */
     fun removeItemAt(position: Int) {
         val updatedInfoCards = ArrayList(listDiffer.currentList)
         if (position != RecyclerView.NO_POSITION && position < updatedInfoCards.size) {
             updatedInfoCards.removeAt(position)
-            listDiffer.submitList(updatedInfoCards)
+            if (updatedInfoCards.isEmpty()) {
+                // The differ may commit later, so the report waits for its commit callback.
+                listDiffer.submitList(updatedInfoCards) {
+                    onLastCardRemoved?.invoke()
+                }
+            } else {
+                listDiffer.submitList(updatedInfoCards)
+            }
         }
     }
 
